When a deferred action hides a view, the view is always taken out of layout, so its neighbours shift into the gap. Callers need a way to hide a view while its space stays reserved. Existing callers must see exactly what they see today.

Both hiding branches do the same thing: they remove the view's id from the state map and, when enabled is false, call setVisibility(8), which is View.GONE. The value is fixed in the code, and the constructor takes only an action code, a target and the flag. A caller who wants the view to disappear but keep its place in the layout therefore cannot say so. A follow-up call to setVisibility from outside would have to run after this Runnable, which is awkward to guarantee for deferred work.

I carry the wanted visibility on the action itself, as a final field next to the other three, set through a second constructor. The three-argument constructor stays and passes View.GONE, so existing callers compile and behave as before. New action codes for "hide but keep space" would also work, but they would duplicate two branches that differ only in one number, and any code that isn't listed already has a meaning in the default branch. A boolean would do too, but an int in the platform's own vocabulary goes straight into setVisibility without translation.

Take action 1 with enabled false. Today the view always ends at 8. With the new lines, the three-argument form still gives 8, while passing View.INVISIBLE gives 4, and the view keeps its space. With enabled true neither branch touches the visibility, whatever value is supplied. The other codes have no use for the value, so the field's comment says they ignore it. I don't reject View.VISIBLE; the comment names the two sensible values, and passing anything else is a caller's mistake.

Both hiding branches have to change together, otherwise the option would silently work for one map and not the other. Tests should pin down codes 1 and 3 with the flag clear, each with the default and with View.INVISIBLE, and check that a set flag leaves the visibility alone.

@@ -15,11 +15,19 @@
    public final int action;
    public final Object target;
    public final boolean enabled;
+   // The visibility that codes 1 and 3 give to a view they hide: View.GONE, or View.INVISIBLE to
+   // keep the view's space in the layout. The other codes ignore it.
+   public final int hiddenVisibility;
 
    public DeferredAction4(int action, Object target, boolean enabled) {
+      this(action, target, enabled, View.GONE);
+   }
+
+   public DeferredAction4(int action, Object target, boolean enabled, int hiddenVisibility) {
       this.action = action;
       this.target = target;
       this.enabled = enabled;
+      this.hiddenVisibility = hiddenVisibility;
    }
 
    @Override
@@ -42,8 +50,7 @@
             int id = view.getId();
             ViewIdStates.remove(views, id);
             if(!enabled) {
-               // 8 is View.GONE.
-               view.setVisibility(8);
+               view.setVisibility(this.hiddenVisibility);
             }
             return;
          }
@@ -61,7 +68,7 @@
             int id = view.getId();
             ViewIdStates.remove(views, id);
             if(!enabled) {
-               view.setVisibility(8);
+               view.setVisibility(this.hiddenVisibility);
             }
             return;
          }
